On the map address picker, the place list can stop matching the search box. A location fix or a nearby lookup that finishes late overwrites keyword results. A search page still loading when the box is cleared can fill the list again, and load-more can append places for a half-typed keyword to the previous keyword's results. A keyword searched before the device is located never gets its city. The list should always belong to the latest settled keyword or map position, and blank text should count as no keyword, because the confirm button returns whatever the list holds.

The list on this screen has two producers. `moveToLocation` fills `areaList` with places near a map position, and `requestSearch` fills it with results for a keyword in the located city. Both write to the same list from asynchronous callbacks, so the last callback to arrive decides what the user sees, whether or not it answers the latest question.

Only the city search has any protection today. `requestSearch` increments `searchRequestId`, and its `onSuccess` returns when the captured id no longer matches. That guards one search against another search, but nothing else changes the id. `moveToLocation` neither increments it nor checks it, and its `onSuccess` goes straight on to `areaList.clear()`.

The first failure follows when somebody types quickly after opening the screen. Suppose the box holds "park" and page 0 has already filled the list when the location fix arrives. `onLocationReceived` calls `moveToLocation(currentLatLng)` without looking at `searchKeyword`, so the nearby places replace the "park" results while the box still says "park". The comment on `searchKeyword` promises that moving the map does not do this, but a fix does. A nearby request that started before the search and ends after it has the same effect.

The opposite direction fails too. When the box is cleared, `onNext` receives an empty keyword and calls `locateMe()`, but `searchRequestId` stays as it was. A search page that is still loading therefore passes its check and fills the list while the box is empty. If the fix or the nearby lookup then fails, those results simply stay there.

Paging has a quieter problem. `afterTextChanged` stores the new text in `searchKeyword` at once, while the search itself waits for the debounce. Take "park" with pages 0 and 1 loaded, so `currentPage` is 2, and let the user extend the text to "parking". If load-more fires before the debounce emits, `onLoadMore` calls `requestSearch(2)`, which reads `searchKeyword` and asks for page 2 of "parking". Any page other than 0 is appended, so "parking" places can end up under the "park" results.

These failures share one cause: the keyword, the page, the loading flag and the request id are separate fields, and nothing records which request the list belongs to. I want a single `listSource` that answers that question. It is either a `Nearby` or a `CitySearch`, and the `CitySearch` carries its own keyword, city, next page and loading flag. Each callback captures its source and compares it with `listSource` by identity before it touches the list.

A smaller option is to keep the counter and also increment it in `moveToLocation`. That would cover the late callbacks, but not the paging case, because `onLoadMore` would still combine the live text with a page number that belongs to the previous keyword. Cancelling the older request is another idea, but the requests only receive the container from `getCompositeDisposable()`, and the debounce subscription is registered through `getSubscriber()`, which is probably the same container. Clearing it would then stop the search box from working, so dropping stale results in the callback is safer.

With the new structure, the "parking" example behaves differently. The list still belongs to the `CitySearch` for "park", whose `nextPage` is 2, so load-more asks for page 2 of "park" and appends matching places. When the debounce emits "parking", `startCitySearch` creates a new source with `nextPage` 0, and its first page replaces the list. If the "park" page arrives after that, its source is no longer `listSource` and it is ignored.

`onLoadMore` also needs an answer when the list belongs to a `Nearby`. There is no keyword to page through, so it returns. While a page of the current search is loading it returns as well. Today a repeated call for page 0 gets past the `isLoading && page != 0` test and starts the same request again. A page that fails clears its own flag and leaves `nextPage` alone, so the next load-more still retries that page.

For an empty keyword, I replace the source before calling `locateMe()` rather than waiting for the nearby request to do it. Otherwise a late search page could still land between the clearing of the box and the arrival of the fix. I leave the old rows in place until the nearby places arrive, as happens now, so a failed fix still leaves the previous list on screen. Emptying the list at that moment would be a separate decision about what the user should see.

The location callback needs more than a check on `searchKeyword`. A search started before the first fix passes a null city, because `currentAddress` is still null. Today the fix then replaces the list with nearby places. If I only skipped that step, the user could be left with whatever the city-less search returned, which is probably nothing useful. So when a fix arrives while a keyword is set, a search that had no city is repeated with the city just obtained. A search that already had a city is left alone. The fix still updates the location layer and centres the map in every case.

Fixing the city in the `CitySearch` also keeps the pages consistent. At present each call to `requestSearch` reads `currentAddress?.city` again, so page 0 and page 1 can come from different cities if a fix arrives in between. With the city held by the source, all pages of one search use the same value.

One detail in the editor action matters once the emitted string is used directly. The action sends the untrimmed text, while `afterTextChanged` trims it. Pressing search on two spaces therefore emits a non-empty string, and `requestSearch` runs with an empty `searchKeyword`. I trim the text in the action too, so blank input takes the same path as a cleared box. Callers of `MapAddressActivity.start`, such as `AddressAddOrEditActivity`, are not affected, since neither the way the screen is started nor the result it returns changes.

A test should hold the callbacks back and release them in a chosen order. The cases worth pinning down are a nearby result after a search has started, a search page after the box is cleared, load-more between typing and the debounce, and a first fix that arrives after a keyword search without a city. Each should check the contents of the list, and the paging case should also check the keyword and page that were requested. Whether `MapLocationHelper` can be replaced in a test as it stands still has to be checked.

@@ -4,6 +4,8 @@
  * fill the shared areaList, which the adapter displays; the adapter's selected position decides
  * which entry the confirm button returns. Typed text passes through a debounced PublishSubject, so
  * only a settled keyword triggers work, and an empty keyword falls back to locating the device.
+ * listSource records which search or map position the list belongs to, and results that arrive for
+ * any other one are dropped.
  * The MapView is built in code in initMap and must exist before baiduMap is first read, because
  * that lazy property caches mapView?.map.
  */
@@ -66,22 +68,41 @@
     private var currentLatLng: LatLng? = null
     private var currentAddress: Address? = null
     /**
-     * The next page to request. It is reset to 0 for a new keyword and incremented after each
-     * successful city search, so onLoadMore asks for the following page.
-     */
-    private var currentPage: Int = 0
-    /**
-     * The trimmed text of the search box. While it is non-empty, moving the map does not replace
-     * the list with nearby places.
+     * What the list belongs to: the latest map position or keyword that asked for places. It is
+     * replaced as soon as a new request starts, so a callback that holds another source is out of
+     * date and must not touch the list.
+     */
+    private var listSource: ListSource = ListSource.Nearby()
+    /**
+     * The trimmed text of the search box. While it is non-empty, neither moving the map nor a new
+     * location fix replaces the list with nearby places.
      */
     private var searchKeyword: String? = null
     private val searchSubject: PublishSubject<String> by lazy { PublishSubject.create<String>() }
-    private var isLoading = false
-    /**
-     * Incremented for each city search. A callback whose captured id no longer matches belongs to
-     * a superseded request and is dropped.
-     */
-    private var searchRequestId = 0
+
+    /**
+     * An owner of the list. Sources are compared by identity, so every request for a fresh list
+     * creates a new instance, even for the same position or keyword.
+     */
+    private sealed class ListSource {
+        /**
+         * Places near a map position. They come as a single page.
+         */
+        class Nearby : ListSource()
+
+        /**
+         * A keyword search. The keyword and the city are fixed when it starts, so all of its pages
+         * belong together.
+         */
+        class CitySearch(val keyword: String, val city: String?) : ListSource() {
+            /**
+             * The page to request next. It advances only after a page has loaded, so a failed page
+             * is requested again.
+             */
+            var nextPage = 0
+            var isLoading = false
+        }
+    }
 
     companion object {
         @JvmStatic fun start(context: Activity) {
@@ -160,10 +181,15 @@
     }
 
     /**
-     * currentPage already points past the last loaded page, so this fetches the next one.
+     * Fetches the next page of the search that the list belongs to, which may differ from the text
+     * being typed. Nearby places have no further pages.
      */
     override fun onLoadMore() {
-        requestSearch(this.currentPage)
+        val search = listSource as? ListSource.CitySearch ?: return
+        // The page that is already on its way serves this call as well.
+        if (!search.isLoading) {
+            requestSearch(search)
+        }
     }
 
     private fun initMap() {
@@ -182,8 +208,14 @@
      * only a refresh is posted.
      */
     private fun moveToLocation(latlng: LatLng?, animate: Boolean = false) {
+        val source = ListSource.Nearby()
+        listSource = source
         MapLocationHelper.searchNearbyPois(latlng, object : MapLocationHelper.NearbySearchCallback {
             override fun onSuccess(areas: List<SearchAreaData>?) {
+                // Drops places for a position that a newer one or a keyword search has replaced.
+                if (source !== listSource) {
+                    return
+                }
                 // The old list is cleared even when areas is null, which leaves it empty.
                 areaList.clear()
 
@@ -239,17 +271,17 @@
             editSearch.setText("")
         }
         editSearch.setOnEditorActionListener { v, actionId, event ->
-            currentPage = 0
             // Sends the text into the same debounce, so pressing search shortly after typing
-            // merges into one emission.
-            searchSubject.onNext(editSearch.text.toString())
+            // merges into one emission. It is trimmed as in afterTextChanged, so blank text counts
+            // as no keyword.
+            searchSubject.onNext(editSearch.text.toString().trim())
             KeyboardUtils.hideKeyboard(v)
             true
         }
         editSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // The trimmed keyword controls the clear icon and becomes searchKeyword, which
-                // requestSearch and the map-move handler read.
+                // the map-move and location handlers read.
                 val keyword = s.toString().trim()
                 if (keyword.isNotEmpty()) {
                     ivCloseSearch.visibility = View.VISIBLE
@@ -279,13 +311,14 @@
                     }
 
                     override fun onNext(keyword: String) {
-                        currentPage = 0
-                        // An empty keyword restores the nearby list by locating again. Otherwise
-                        // page 0 is searched using searchKeyword rather than the emitted string.
+                        // An empty keyword restores the nearby list by locating again. The previous
+                        // search gives up the list at once, so a page that is still loading cannot
+                        // fill it while the device is being located.
                         if (TextUtils.isEmpty(keyword)) {
+                            listSource = ListSource.Nearby()
                             locateMe()
                         } else {
-                            requestSearch(currentPage)
+                            startCitySearch(keyword)
                         }
                     }
 
@@ -323,11 +356,15 @@
                     baiduMap?.setMyLocationData(data)
                     currentLatLng = LatLng(bdLocation.latitude, bdLocation.longitude)
                     currentAddress = bdLocation.address
-                    // Centres the map on the fix at zoom 18, then lists nearby places without the
-                    // scroll animation.
+                    // Centres the map on the fix at zoom 18. Nearby places are listed, without the
+                    // scroll animation, only while no keyword is set.
                     val builder = MapStatus.Builder().zoom(18f).target(currentLatLng)
                     baiduMap?.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()))
-                    moveToLocation(currentLatLng)
+                    if (TextUtils.isEmpty(searchKeyword)) {
+                        moveToLocation(currentLatLng)
+                    } else {
+                        repeatSearchWithCity()
+                    }
                 }
             }
 
@@ -335,26 +372,43 @@
         })
     }
 
-    private fun requestSearch(page: Int) {
-        // While a request is running, calls for later pages return without searching; a page 0
-        // search starts anyway and the earlier request's result is ignored.
-        if (isLoading && page != 0) {
-            return
-        }
-        isLoading = true
-        val requestId = ++searchRequestId
-        this.currentPage = page
+    /**
+     * Hands the list over to a new search for the keyword and requests its first page. A search or
+     * nearby request that is still running loses the list, so its result is ignored.
+     */
+    private fun startCitySearch(keyword: String) {
         // The city comes from the last successful fix, so it is null if locating has not yet
-        // succeeded.
-        val city = currentAddress?.city
-        MapLocationHelper.searchPoiInCity(searchKeyword, city, page,
+        // succeeded; repeatSearchWithCity makes up for that when the fix arrives.
+        val search = ListSource.CitySearch(keyword, currentAddress?.city)
+        listSource = search
+        requestSearch(search)
+    }
+
+    /**
+     * Starts the current search again if it began before the city was known. A search that already
+     * has a city keeps its results, and a keyword still waiting in the debounce needs no help.
+     */
+    private fun repeatSearchWithCity() {
+        val search = listSource as? ListSource.CitySearch ?: return
+        if (TextUtils.isEmpty(search.city) && !TextUtils.isEmpty(currentAddress?.city)) {
+            startCitySearch(search.keyword)
+        }
+    }
+
+    /**
+     * Requests the next page of the given search, which is page 0 for a new one.
+     */
+    private fun requestSearch(search: ListSource.CitySearch) {
+        val page = search.nextPage
+        search.isLoading = true
+        MapLocationHelper.searchPoiInCity(search.keyword, search.city, page,
                 object : MapLocationHelper.CitySearchCallback {
                     override fun onSuccess(areas: List<SearchAreaData>?) {
-                        // Drops results from a request that a newer search has replaced.
-                        if (requestId != searchRequestId) {
+                        // Drops results once a newer search or a map position owns the list.
+                        if (search !== listSource) {
                             return
                         }
-                        isLoading = false
+                        search.isLoading = false
                         // A page 0 result replaces the list and resets the selection and scroll;
                         // later pages are appended.
                         if (page == 0) {
@@ -367,17 +421,15 @@
                         }
                         adapter.setLoadMoreEnabled(true)
                         adapter.notifyDataSetChanged()
-                        // Once page 0 loads, currentPage becomes 1, so the next onLoadMore
-                        // requests page 1.
-                        currentPage++
+                        // Once page 0 loads, nextPage becomes 1, so the next onLoadMore requests
+                        // page 1.
+                        search.nextPage = page + 1
                     }
 
                     override fun onError(error: String?) {
-                        // Only the latest request clears the flag. currentPage is not advanced, so
-                        // the next load-more retries the same page.
-                        if (requestId == searchRequestId) {
-                            isLoading = false
-                        }
+                        // The flag belongs to this search alone. nextPage is not advanced, so the
+                        // next load-more retries the same page.
+                        search.isLoading = false
                     }
                 }, getCompositeDisposable())
     }
